In the browse URL dialog, pressing OK while no history entry is selected closes the dialog as though a choice had been made. The caller then gets false, exactly as after Cancel, and the connection descriptor is left unchanged. The user sees the dialog vanish, has no hint that nothing was picked, and has to open it again. OK should complete the dialog only when there is an entry to use. Otherwise the dialog should stay open and signal audibly that the press was refused. Cancel, and OK with an entry selected, should work as they do now.

The OK branch in actionPerformed sets accepted to true and calls closeDialog without asking whether anything is selected. The question is only asked later, in invoke, where b is computed as dialog.accepted && dialog.getConnectionInfo() != null. By then the modal dialog is already gone. So the code does know that an accepted dialog can have no entry behind it, but it finds out at a point where all it can do is report failure.

Take the case where nothing is selected and getConnectionInfo returns null. Today OK sets accepted to true, the dialog closes, b evaluates to true && false, and the descriptor is not touched. The caller cannot tell that from Cancel, where accepted is false and b is false as well. The edit panel that opens this dialog keeps only the boolean from invoke, so it has no means of telling the user what went wrong. The mistake has to be caught while the dialog is still up.

I want the decision made when OK is pressed. If getConnectionInfo returns null, the handler beeps and returns, leaving accepted alone and the dialog visible. If there is an entry, it sets accepted and closes, as now. With the same empty selection, the new behaviour is a beep and a dialog that is still open, and invoke has not returned yet because setVisible(true) is still blocking. With an entry selected, say one whose URL is jdbc:foo:bar, both versions set accepted to true, close, compute b as true, and copy that URL into the descriptor.

The other obvious approach is to keep the OK button disabled until something is selected. That is arguably nicer to look at, but it needs the dialog to hear about selection changes, and the only thing I see it ask of the panel here is getSelectedEntry. Reaching into the panel's child components to attach a listener would tie the dialog to the panel's layout. Checking at the moment of the press uses the question the dialog already asks and cannot drift out of step with the selection.

For feedback I settle on the toolkit beep. A message box would explain more, but the dialog takes its texts from numbered resource strings, and I have no suitable one to point at. A hard-coded English sentence would be wrong in a translated build. The beep, together with the dialog staying where it is, is enough to show that the press did not count.

The null check in invoke must stay, even though OK can no longer lead to it with an empty selection. BrowseURLPanel also calls closeDialog on its own account, and accepted is package-private, so the panel can end the dialog without going through the OK button. Whether it ever does so with nothing selected still has to be checked there, but keeping the condition costs nothing and protects the calls on info just below it. I want a comment saying so, otherwise the check looks redundant and somebody will tidy it away.

A few sequences deserve care. After a refused OK, accepted must still be false, so that closing the window next is not taken for acceptance; setting the flag only after the check gives that. Cancel after a refused OK still sets it to false and disposes. If the history is empty, OK can probably never succeed, and the user leaves by Cancel or by closing the window, which is the honest outcome. Pressing OK again after selecting an entry asks afresh and goes through.

A test should pin down both sides of the OK press. With a panel whose getSelectedEntry returns null, firing the OK action must leave accepted false and the dialog undisposed, and a following Cancel must make invoke return false with the descriptor unchanged. With a panel that returns an entry, the same action must set accepted and close the dialog. The description of the return value of invoke should also state the rule, since OK with no selection no longer ends the call at all.

@@ -39,7 +39,9 @@
    * @param parent The component that the dialog will be positioned relative to.
    * @param title The title of the dialog.
    * @param descriptor The ConnectionDescriptor describing the connection
-   * @return A boolean value of whether the selection is accepted or not
+   * @return true if the user accepted a history entry, false if the dialog was
+   * cancelled or closed. Pressing OK while no entry is selected does not end
+   * the dialog, so it never shows up here as a result.
    */
   public static boolean invoke(Frame owner, Component parent, String title, ConnectionDescriptor descriptor) {
     // A null title falls back to the default resource string.
@@ -52,6 +54,8 @@
     // The dialog is modal (see the constructor), so this blocks until it closes. accepted is read
     // only after that.
     dialog.setVisible(true);
+    // The OK button never accepts without an entry. The null check stays because BrowseURLPanel can
+    // close the dialog too, without going through that button.
     boolean b = dialog.accepted && dialog.getConnectionInfo() != null;
     if (b) {
       // The descriptor is updated only on acceptance. Cancel or closing the window leaves it
@@ -71,14 +75,33 @@
     dispose();
   }
 
+  /**
+   * Handles the OK button. The dialog is accepted and closed only if there is an
+   * entry to hand back. Otherwise it stays open, so that the user can still
+   * select one or cancel.
+   */
+  private void acceptSelection() {
+    if (getConnectionInfo() == null) {
+      // accepted is left false here, so closing the window afterwards still counts as a cancel.
+      getToolkit().beep();
+      return;
+    }
+    accepted = true;
+    closeDialog();
+  }
+
+  /**
+   * Returns the entry that is currently selected in the history list.
+   *
+   * @return The selected entry, or null if there is none
+   */
   DatabaseInfo getConnectionInfo() {
     return panel.getSelectedEntry();
   }
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
-      accepted = true;
-      closeDialog();
+      acceptSelection();
     } else if (e.getSource() == cancelButton) {
       // Cancel disposes directly rather than through closeDialog, so closed stays false.
       accepted = false;
